Once a table file has been picked for a field-table property, the GUI gives no way to go back to having no file. Cancelling the chooser keeps the current file. The only way to reach the "choose file" state again is to provoke an error by picking a missing or unreadable file. Users need a deliberate way to clear the selection, with a confirmation so a click cannot drop it by accident. Clearing must update the project in the same way a new pick does. The button should also hint that this option exists.

The field shows a property whose value is a path to a table file, and it uses two buttons. `tablefd` opens a chooser through `getFileName` and shows the short caption from `toNiceName`. `show` opens the table in a dialog. The string "none" stands for "no file". `toNiceName` turns it into "choose file", and that caption is what switches `show` on or off in `updateValuesFromProperty`, `setEnabled` and the `tablefd` branch of `actionPerformed`.

The gap is that "none" can only be reached by accident. `getFileName` returns "none" only from its error paths: when the chosen file does not exist, or when `tableFDclass.getTableFD` throws while test-loading it. Cancelling the chooser returns the current `fileName` unchanged. So a user who set a table and now wants the property empty has to type a bogus name or pick a wrong file and click through an error message. That is a misuse of the error handling, not a feature.

I want a clear action that sits next to picking, not inside the chooser. A third visible button would need a place in whatever panel lays these components out, and that layout lives outside this class. A context menu on `tablefd` avoids that. `setComponentPopupMenu` attaches a `JPopupMenu` to the button itself, so no layout code has to change. The menu holds one `JMenuItem`, "clear file". It is also natural that a right-click on the button that picks the file offers to drop it.

Adding a "no file" choice to the chooser, for example a special filter or an extra button in the dialog, would be clumsier. The chooser is about files on disk, and an approve with nothing selected does not fit `getFileName`'s flow. So I leave `getFileName` as it is.

The work after a selection is now needed twice: store the name, refresh the caption and the view button, then push GUI values to the project, call `updateInput` and refresh the GUI, in that order. Today this sequence sits inline in the `tablefd` branch. I move it into a private `applySelection(String)` that takes the new file name, and both branches call it. The pick branch becomes `applySelection(getFileName())`. The inline comment about the order of the three project calls moves with the calls and stays true. A cancelled chooser still passes the old name, so that case still runs the same project refresh as today.

The clear branch first asks with `JOptionPane.showConfirmDialog`, using YES_NO_OPTION and the full path in the message. Only `YES_OPTION` leads to `applySelection("none")`. Closing the dialog or answering no leaves everything as it is. The message shows the full path because the caption only shows the short name, and for a "*" pattern it may be just "*b.txt".

The menu item needs the same enabled logic as `show`. I add a small `hasFile()` helper that checks that `toNiceName(fileName)` is not "choose file", so it uses the same test the class already uses. The item is enabled only when a file is set and `tablefd` itself is enabled. In `setEnabled` that is `b && hasFile()`, next to the existing line for `show`. In `updateValuesFromProperty` and `applySelection` it is `tablefd.isEnabled() && hasFile()`, because those places have no flag of their own. The constructor sets the item's state once, after the caption, so a field built with a file already set offers clearing at once.

A disabled button gets no mouse events, so the popup should not open while the field is disabled anyway. Tying the item's state to `tablefd` also covers the case where the popup is opened by keyboard.

I leave the two existing `show.setEnabled` lines alone. `updateValuesFromProperty` enables `show` from the file state alone, ignoring the field's enabled flag. That is today's behaviour, and changing it is not part of this task.

To make the option easier to find, `tablefd` gets a tooltip saying that a click chooses a file and a right-click clears it. Callers can notice two things: the tooltip, and that `tablefd` now carries a popup menu. The button texts do not change. A `GuiPropertyTableFD` built with `InputXyzPropData` still shows "t.txt" on `tablefd` right after construction, because the constructor still sets the caption from `toNiceName(fileName)`. The new lines around it only add the menu, tooltip and item state. The class header comment gets a sentence about the menu, so it still describes the field.

Imports grow by `JMenuItem` and `JPopupMenu`, both from `javax.swing`, which the file already uses. The new `actionPerformed` branch compares `e.getSource()` with `clearItem`, which works because the class registers itself as the listener on the item, as it does for both buttons.

Here is one example. With `fileName` at "dir/t.txt", the caption is "t.txt" and `show` and the clear item are enabled. Today a right-click does nothing special, and the only way back to "choose file" is to pick something bad. With the change, choosing "clear file" and answering yes sets `fileName` to "none", the caption to "choose file" and disables both `show` and the item. Then `updateProjectFromGUI`, `updateInput` and `updateGUIFromProject` run, so the project stops using the table. Answering no leaves "t.txt" and runs nothing.

A second example: with `fileName` at "dir/a*b.txt", the caption is "*b.txt" and the confirmation shows "dir/a*b.txt". After a yes, the result is the same "none" state. `toNiceName` is not touched. Its "*" split stays as it is, and the new code only calls it through `hasFile` and `applySelection`, on names it already handles today.

A test should build the field with a file set and check several things. The caption is still "t.txt", the tooltip is set, and `tablefd.getComponentPopupMenu()` holds one enabled item. After `setEnabled(false)` the item is disabled, and after `setEnabled(true)` it is enabled again. `applySelection("none")` itself needs the main program, as the pick path does now, so the full clear path is best covered where the pick path already is, or with a stubbed main program. That probably still has to be arranged.

@@ -4,7 +4,8 @@
  * the pick button's caption, with "choose file" meaning no file is set; that caption also decides
  * whether the view button is enabled. Picking a file test-loads it through the TableFD given at
  * construction. It then pushes GUI values into the project, lets the project update its input and
- * refreshes the GUI, in that order.
+ * refreshes the GUI, in that order. A right-click menu on the pick button clears the file again,
+ * after confirmation, and passes that change on in the same way.
  */
 package tno.geoenergy.gui.component;
 
@@ -15,7 +16,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -31,6 +34,12 @@
     
     public JButton show = new JButton("view");
     public JButton tablefd = new JButton();
+    /**
+     * Context menu of the pick button; its only item clears the chosen file, i.e. sets it back to
+     * "none".
+     */
+    private JPopupMenu tablefdMenu = new JPopupMenu();
+    private JMenuItem clearItem = new JMenuItem("clear file");
     /**
      * Table reader used to check a picked file and to load it for viewing; it also supplies the
      * chooser's filter description and extensions.
@@ -44,7 +53,12 @@
         this.tableFDclass=tableFDclass;
         show.addActionListener(this);
         tablefd.addActionListener(this);
+        clearItem.addActionListener(this);
+        tablefdMenu.add(clearItem);
+        tablefd.setComponentPopupMenu(tablefdMenu);
+        tablefd.setToolTipText("click to choose a file, right-click to clear it");
         tablefd.setText(toNiceName(fileName));
+        clearItem.setEnabled(hasFile());
     }
 
     /**
@@ -66,6 +80,13 @@
         }
     }
 
+    /**
+     * True when a file is set, i.e. when the caption is not "choose file".
+     */
+    private boolean hasFile(){
+        return !(toNiceName(fileName).equals("choose file"));
+    }
+
     @Override
     public void updateValuesFromProperty(Property p){
         super.updateValuesFromProperty(p);
@@ -73,6 +94,7 @@
         pname.setText(name);
         punits.setText(units);
         show.setEnabled(!(toNiceName(fileName).equals("choose file")));
+        clearItem.setEnabled(tablefd.isEnabled() && hasFile());
     }
     
     @Override
@@ -81,6 +103,8 @@
         // The view button stays disabled whenever no file is set, even while the field as a whole
         // is enabled.
         show.setEnabled(b && !(toNiceName(fileName).equals("choose file")));
+        // Clearing is only offered while the field is enabled and a file is set.
+        clearItem.setEnabled(b && hasFile());
     } 
    
     public String getFileName(){
@@ -125,6 +149,22 @@
         return(fileName);
     }
 
+    /**
+     * Stores a new file name ("none" for no file), refreshes the buttons and passes the change on
+     * to the project.
+     */
+    private void applySelection(String newFileName){
+        fileName = newFileName;
+        tablefd.setText(toNiceName(fileName));
+        show.setEnabled(!(tablefd.getText().equals("choose file")));
+        clearItem.setEnabled(tablefd.isEnabled() && hasFile());
+        // GUI values go into the project first so the new file name is included, then the
+        // project recomputes its input, then all fields are refreshed from the project.
+        MainDialog.getMainprogram().updateProjectFromGUI();
+        MainDialog.getMainprogram().getProject().updateInput();
+        MainDialog.getMainprogram().updateGUIFromProject();
+    }
+
     // event handling
     @Override
     public void actionPerformed(ActionEvent e){
@@ -132,15 +172,16 @@
             MainDialog.getMainprogram().updateProjectFromGUI();
             makeTableView(fileName, parent);
         }
+        if (e.getSource() == clearItem) {
+            // Ask first, so a stray click in the menu does not drop the table.
+            int answer = JOptionPane.showConfirmDialog(parent, "clear table file\n" + fileName + " ?",
+                    "clear file", JOptionPane.YES_NO_OPTION);
+            if (answer == JOptionPane.YES_OPTION) {
+                applySelection("none");
+            }
+        }
         if (e.getSource() == tablefd) {
-            fileName = getFileName();
-            tablefd.setText(toNiceName(fileName));
-            show.setEnabled(!(tablefd.getText().equals("choose file")));
-            // GUI values go into the project first so the new file name is included, then the
-            // project recomputes its input, then all fields are refreshed from the project.
-            MainDialog.getMainprogram().updateProjectFromGUI();
-            MainDialog.getMainprogram().getProject().updateInput();
-            MainDialog.getMainprogram().updateGUIFromProject();
+            applySelection(getFileName());
         }   
     }
 
